While someone waits on the phone confirmation screen for their code, the screen does nothing to stay lit, so a device with a short display timeout can dim and lock before the code arrives. Keep the display on for up to two minutes each time the screen comes to the foreground, then let the normal timeout apply again, so that an abandoned phone does not stay lit.

The fragment is described as one that only reacts to the view model's command streams: it shows a dialog, hides the keyboard, closes, or hands off to resend the code. Nothing in that list concerns the display. Yet this is a screen where people wait without touching anything, because the code has to reach them first. The system counts that as inactivity and turns the display off on its usual schedule. The layout could set the keep-screen-on attribute itself, but probably does not; that is worth checking, because my code would also clear it.

The simplest answer would be that attribute, or a single assignment in onViewCreated. Both keep the display lit for as long as the view is showing, which drains the battery of a phone left on this screen. I therefore want a limit, and two minutes seems a reasonable wait for a code. I tie it to onResume and onPause instead of view creation, because someone may leave to read the message and come back. Each return then starts a fresh two-minute window, and no timer runs while the fragment is paused.

For the timer I use a main-looper Handler owned by the fragment. Posting on the root view looks shorter, but View.removeCallbacks does not reach runnables already handed to the window's handler once the view is detached, so cancelling there depends on when it is called. With its own Handler, the fragment can cancel reliably in onPause. That matters because onDestroyView sets _binding to null, and the binding getter throws after that. A resumed fragment is always paused before its view is destroyed, so the runnable can only fire while the binding exists, and it needs no null handling. Cancelling also means that no pending message holds the fragment after it leaves the foreground.

Take a device with a 30-second display timeout and a code that arrives 45 seconds after the screen opens. Today, with no touches, the display goes off at 30 seconds. With the change, keepScreenOn is true from onResume and the delay is 120000 milliseconds, so the display is still on at 45 seconds. If no code comes, the flag is cleared at 120 seconds and the system timeout governs again. If the user leaves at 50 seconds, onPause cancels the pending release and clears the flag, and coming back starts another full 120000 milliseconds.

The header comment has to change too, since the fragment no longer only reacts to commands. A test should resume the fragment and check that the root has keepScreenOn set, then advance the main looper by two minutes and check that it is cleared. A second case should pause before the limit, resume, and check that the flag survives past the first deadline. A third should destroy the view and advance the looper, to show that nothing touches the missing binding.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone confirmation screen inside PhoneConfirmationActivity and binds a view model built
  * from that activity's phoneNumber and editType to the layout through data binding. The fragment
- * itself only reacts to the view model's command streams: it shows a no-internet dialog, hides the
+ * itself reacts to the view model's command streams: it shows a no-internet dialog, hides the
  * keyboard, closes with a result, or hands off to EnterPhoneNumberActivity to resend the code.
+ * It also keeps the display on for a limited time after each resume, while the user waits for the
+ * code to arrive.
  * Closing returns RESULT_OK with the phone number and edit type as extras. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,28 @@
         super.onDestroyView()
         // Dropping the reference keeps the fragment from holding on to a destroyed view hierarchy.
         _binding = null
+    }
+
+    /** How long the display stays on after each resume: two minutes. */
+    private val keepScreenOnMillis = 2 * 60 * 1000L
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /** Only pending between onResume and onPause, so the binding exists whenever it runs. */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    override fun onResume() {
+        super.onResume()
+        // The user waits here without touching the screen, so the display would otherwise time out.
+        binding.root.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
+    override fun onPause() {
+        // Cancelling here lets the next resume start a full waiting period of its own.
+        screenHandler.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onPause()
     }
 
     @Suppress("LongMethod") // Simple observables
